The question body already reserves a question_type entry for anonymous (1) or non-anonymous (2) questions, but app code can neither choose it nor read it back. Every question a screen builds therefore goes out without one. Let callers pick the type, clear it again, and see the current value, with the two meanings available by name. Bodies that never choose a type must stay as they are.

The body has a questionType field mapped to question_type, and its comment gives the meanings: 1 for anonymous, 2 for not anonymous. The header comment admits the gap: there is no setter, so outside Jackson the field stays null, and NON_NULL inclusion then drops it. The wire format supports the choice and the class can hold it, but no caller can make it. My question screen builds a fresh object and sets custom id and type on it, so whatever it sends can never carry a question type.

The plain answer is a getter and a setter named after the field, plus two int constants for the documented values. I consider a boolean pair along the lines of "is anonymous", which reads nicely, but it fits badly here. Jackson would detect such a getter as a further property and write an extra key into the body unless it were explicitly ignored. A boolean also has no room for the third state, not chosen, which is what every body sends today. With accessors that match the field name, Jackson folds them into the existing question_type property, so there is still one key.

The setter takes an Integer rather than an int so that null remains a legal argument and returns the body to the unset state. It does not reject numbers other than 1 and 2. The same class is the return type of the create call, so Jackson fills it from responses, possibly through this setter. A check that throws there could turn an unfamiliar server value into a failed request after the question has already been created. The constants guide callers without adding that risk.

Take a body whose only set value is the title "Leave". Today it serialises to a title entry alone, and nothing in app code can add the type. Afterwards the same body still gives the title alone if the type is untouched. Setting the anonymous constant adds question_type with the value 1, the other constant gives 2, and setting null afterwards removes the key again. Reading a response that contains question_type 2 makes the getter return 2, where that value is currently held but unreachable.

The header comment has to change, since its remark about the missing setter becomes false; I also make it say exactly which groups are write-only. No screen offers the choice yet, so that is follow-up work, and how the server treats an update that omits the type still has to be checked. Tests should pin down the untouched body having no question_type key, both constants producing 1 and 2 under that key, null clearing it, no additional key such as questionType appearing, and a value from JSON being readable through the getter.

@@ -1,8 +1,8 @@
 /*
  * Body for creating a question and for the full PUT update. NON_NULL inclusion means only the
- * fields that were set are sent. questionType has no setter, so outside Jackson it stays null and
- * is omitted. The ids and biz fields can only be set, while title, content, target and pictures
- * can also be read back.
+ * fields that were set are sent. questionType is optional: until a caller or a response sets it,
+ * it stays null and is omitted. The custom, context and biz fields can only be set, while all
+ * others can also be read back.
  */
 package com.nd.hy.android.sdp.qa.view.model;
 
@@ -44,7 +44,16 @@
     @JsonProperty("biz_url")
     private String bizUrl;
     /**
+     * Question type: the asker is not shown.
+     */
+    public static final int QUESTION_TYPE_ANONYMOUS = 1;
+    /**
+     * Question type: the asker is shown.
+     */
+    public static final int QUESTION_TYPE_NAMED = 2;
+    /**
      * 1:匿名 2：非匿名
+     * When null, no type was chosen and the key is left out of the body.
      */
     @JsonProperty("question_type")
     private Integer questionType;
@@ -123,6 +132,21 @@
         this.bizUrl = bizUrl;
     }
 
+    /**
+     * Returns the question type, or null when none was chosen.
+     */
+    public Integer getQuestionType() {
+        return questionType;
+    }
+
+    /**
+     * Takes QUESTION_TYPE_ANONYMOUS or QUESTION_TYPE_NAMED; null clears the choice. Other values
+     * are kept as they are, because Jackson may also pass in what a response contains.
+     */
+    public void setQuestionType(Integer questionType) {
+        this.questionType = questionType;
+    }
+
     public List<AttachImageUrl> getAttachPictures() {
         return attachPictures;
     }
